In InsightTeaserCard, the Parcel layout is described in two separate places. The creator reads each value into a local and then names them all again to build the card, while writeToParcel keeps its own sequence. Changing a field means keeping these sequences in step by hand, and a slip between two strings goes unnoticed, because every later read still succeeds with the wrong value.

Please restructure this so that reading and writing sit together and each value is handled once per direction. The Parcel layout, CREATOR, InsightTeaserCardCreator and the existing constructor must keep working exactly as they do now.

The parcelling code in InsightTeaserCard works today, so what I am addressing is its shape. createFromParcel reads seven strings into seven locals, reads an Int into transactionSize, fills an ArrayList in a loop, and finally calls the constructor with eight named arguments. Every string field therefore appears twice on the read side: once as a local and once as an argument. The write side is a separate sequence in writeToParcel, further down the class.

The weakness is that a Parcel carries no field names, as the KDoc on writeToParcel already warns. All seven strings are read as nullable strings, so neither the compiler nor the runtime can tell one from another when their order is wrong. Suppose someone writes date before teaserId and forgets the reader. A card with teaserId "t1" and date "2024-05-01" then comes back with teaserId "2024-05-01" and date "t1", and nothing throws. The only protection is a maintainer comparing two sequences that do not have the same form: one is a run of locals, a loop and a constructor call, and the other is a run of write calls.

I want the read sequence to have the same form as the write sequence and to stand directly beside it. A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor, and each argument is itself the read, for example teaserId = parcel.readString(). The seven locals go away, and each field is mentioned once when reading. I place this constructor immediately above writeToParcel, so that the two orders can be checked against each other in one glance.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. The reads therefore happen in the order teaserId, date, title, description, insightContext, insightCategory, useCaseId, and then the transactions, which is the order of the present locals. Because somebody could later reorder named arguments and believe it harmless, I put a comment on the constructor saying that the argument order is the read order.

The transaction list needs its own treatment, since it is a count followed by that many records. I move both halves into private helpers in the companion object, readTransactions and writeTransactions, so the count and the records are described in one spot. A delegating constructor call cannot use instance members, but it can call companion functions, so the companion is the natural home for the reading half. The writing half could stay inline, but then the pairing I am after would stop at the strings. With both helpers in place, the constructor and writeToParcel each end with a single step for the transactions.

In readTransactions I use the standard library's List(size) { ... }, which runs its initializer for each index in ascending order. That matches the current loop from 0 until transactionSize, with each record still coming from TransactionItem.CREATOR.createFromParcel. When the count is 0, the initializer never runs, so the result is an empty list and nothing after the count is consumed. I keep the comment that explains this, because it moves with the code it describes.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter, but writeTypedList puts a presence marker in front of each element, whereas the current code writes the count and then each item directly. That would change the layout for the sake of a tidy-up, so I keep the explicit count. Leaving the creator alone and only strengthening the comment is another option, but it would still leave the field names repeated and the two sequences apart.

Take a card with teaserId "t1" and two transactions. Under the present lines the Parcel holds the seven strings, then the Int 2, then two TransactionItem records, and createFromParcel loops twice to rebuild the list. Under the new lines writeTransactions writes the same 2 followed by the same two records, and readTransactions reads 2 and builds a list of two items. With no transactions, both versions write 0 and both return an empty list.

For callers nothing should move. TeaserItemMapper constructs InsightTeaserCard directly, and the primary constructor keeps its parameters. The additional constructor is private, yet InsightTeaserCardCreator can call it because it is nested inside the class. CREATOR remains a @JvmField of the same type, holding the same creator. Two comments do become false, though: the file header says that the creator reads the values back, and the KDoc on writeToParcel points to createFromParcel as the place to mirror. Both have to point to the Parcel constructor instead.

A test should round-trip a card whose seven strings are all different, so that any swap shows up, and should do so with an empty list and with two transactions. Writing a marker Int after the card and reading it back after createFromParcel would also prove that exactly the right amount is consumed. A second test should read the written Parcel by hand, as seven strings, a count and then the records, because a round trip alone would still pass if both directions changed layout together. Some strings should be null as well, since all seven are nullable.

@@ -1,9 +1,9 @@
 /*
  * Carries an insight teaser plus its transaction rows across a Parcel. writeToParcel emits the
  * seven inherited strings in a fixed order, then the transaction count, then each TransactionItem
- * through its own writeToParcel. InsightTeaserCardCreator reads them back in exactly that order
- * and rebuilds the list from the count. Android finds the creator through the static CREATOR
- * field.
+ * through its own writeToParcel. The private Parcel constructor reads them back in exactly that
+ * order and rebuilds the list from the count. InsightTeaserCardCreator only delegates to that
+ * constructor, and Android finds the creator through the static CREATOR field.
  */
 package app.insights.model
 
@@ -32,30 +32,7 @@
 
     class InsightTeaserCardCreator : Parcelable.Creator<InsightTeaserCard> {
         override fun createFromParcel(parcel: Parcel): InsightTeaserCard {
-            val teaserId = parcel.readString()
-            val date = parcel.readString()
-            val title = parcel.readString()
-            val description = parcel.readString()
-            val insightContext = parcel.readString()
-            val insightCategory = parcel.readString()
-            val useCaseId = parcel.readString()
-            // The count written by writeToParcel tells how many TransactionItem records follow, so
-            // a count of 0 gives an empty list and nothing more is read.
-            val transactionSize = parcel.readInt()
-            val transactions = ArrayList<TransactionItem>(transactionSize)
-            for (i in 0 until transactionSize) {
-                transactions.add(TransactionItem.CREATOR.createFromParcel(parcel))
-            }
-            return InsightTeaserCard(
-                teaserId = teaserId,
-                date = date,
-                title = title,
-                description = description,
-                insightContext = insightContext,
-                insightCategory = insightCategory,
-                useCaseId = useCaseId,
-                transactions = transactions
-            )
+            return InsightTeaserCard(parcel)
         }
 
         override fun newArray(size: Int): Array<InsightTeaserCard?> {
@@ -63,9 +40,22 @@
         }
     }
 
+    // Arguments are evaluated in the order they are written, so their order here is the read order
+    // and has to match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        teaserId = parcel.readString(),
+        date = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        insightContext = parcel.readString(),
+        insightCategory = parcel.readString(),
+        useCaseId = parcel.readString(),
+        transactions = readTransactions(parcel)
+    )
+
     /**
-     * Any change to the field order here has to be mirrored in createFromParcel, because a Parcel
-     * has no field names and a mismatch shifts every later read.
+     * Any change to the field order here has to be mirrored in the Parcel constructor above,
+     * because a Parcel has no field names and a mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teaserId)
@@ -75,15 +65,26 @@
         dest.writeString(insightContext)
         dest.writeString(insightCategory)
         dest.writeString(useCaseId)
-        dest.writeInt(transactions.size)
-        transactions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeTransactions(transactions, dest, flags)
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsightTeaserCard> = InsightTeaserCardCreator()
+
+        // The count written by writeTransactions tells how many TransactionItem records follow, so
+        // a count of 0 gives an empty list and nothing more is read.
+        private fun readTransactions(parcel: Parcel): List<TransactionItem> {
+            val transactionSize = parcel.readInt()
+            return List(transactionSize) { TransactionItem.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeTransactions(transactions: List<TransactionItem>, dest: Parcel, flags: Int) {
+            dest.writeInt(transactions.size)
+            transactions.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
